BG directory entries whose Name is written surname first, such as "Smith, Ann Marie", end up with the wrong name details: the contact gets "Smith, Ann" as first name and "Marie" as surname. Please recognise this form, with or without a space after the comma, so that first name and surname land in the right details and anything relying on them sees the right person. The display name must stay exactly as received. Names without a comma, with several commas, with nothing on one side of the comma, or with only a generational suffix after it ("Alice Smith, Jr.") must keep today's result.

The name handling in createDetails knows a single rule: whatever follows the last space is the surname, and everything before it is the first name. That suits "Ann Marie Smith", where the last space is at index 9. It has no notion of a comma, so an entry written surname first goes through the same split and comes out wrong, with the comma still stuck inside one of the values.

Two inputs show it. For "Smith, Ann Marie" the last space is at index 10, so the present lines produce the first name "Smith, Ann" and the surname "Marie". For "Smith,Alice" there is no space at all, lastIndexOf returns -1, and the whole string becomes the first name with no surname detail. With the comma taken as the divider, the first gives surname "Smith" and first name "Ann Marie", and the second gives surname "Smith" and first name "Alice".

The comma rule has to be decided before the space rule, because most surname-first entries contain a space as well. I keep the space split intact as the fallback branch and only step aside from it when the comma clearly marks a surname. That way a name such as "Alice Smith" takes the same path as before and yields the same two details, and "Cher" still yields a first name only.

A bare check for a comma would be too eager. "Alice Smith, Jr." has one too, and treating it as surname first would give the surname "Alice Smith" and the first name "Jr.", which is no improvement on what it has. So I exclude a short set of generational suffixes, compared without dots and in lower case. Those entries fall through to the space split and keep today's result, the first name "Alice Smith," and the surname "Jr.". That is not ideal either, but giving suffixes a proper place is a separate question, and I prefer not to alter their details as a side effect.

I limit the suffix list to jr, sr, ii, iii and iv. Academic and professional titles are open-ended, and some of their short forms are also used as given names, so each addition risks misreading a real person. The check applies to the whole text after the comma, which means "Smith, Alice Jr." is still read surname first, with "Alice Jr." as the first name. For the lower-casing I use Locale.ROOT, since "III" must compare equal to "iii" whatever the user's locale; under Turkish rules a capital I would become a dotless one and the match would fail.

The remaining doubtful shapes also go to the fallback. More than one comma leaves no single obvious divider, so I do not guess. A comma with only blanks on one side, as in "Smith," or ", Alice", would produce an empty first name or surname, so it is rejected too. In the accepted case both halves are trimmed, which deals with "Smith , Alice" and doubled spaces without further rules, and guarantees that neither detail is empty.

The display name should not follow the reordering. createDisplayName returns the Name value as received, and rewriting it to first-name-first would change what users see and probably what goes back out, since toJson writes the same keys back from the stored values. Leaving it alone means the string that is stored and parsed again is the same one, so a reload should reach the same details. I state this in a comment there, because the difference between display name and details is now deliberate.

The decision about the comma goes into a small private static method returning an index or -1, mirroring how lastIndexOf is already used in this spot. Being static matters a little: createDetails is an overriding hook that the superclass constructor probably calls, so it should not lean on instance fields of this class. The suffix list is a static constant for the same reason, and is set before any contact can be constructed.

BGNamedShortCodeContact extends this class and overrides createUID. If it inherits createDetails unchanged, a short code whose name contains one comma will be split by the new rule as well. Such a label probably has no meaningful surname under either rule, so I accept that, but it is worth a check when reviewing. The public constructor keeps its signature, and nothing has to change where contacts are built.

Tests should pin the first-name and last-name details for "Smith, Ann Marie", "Smith,Alice" and "Smith , Alice", and confirm that the display name in each case equals the input. Beside those, the unchanged cases deserve explicit checks: "Alice Smith", "Cher", "Smith,", a name with two commas, and "Alice Smith, Jr." with and without the dot. The order of the details should be covered as well, first name before surname, because the adding of both details stays after the split and serves both branches.

@@ -3,12 +3,16 @@
  * overriding methods map the keys SubscriberUID, DirectoryNumber, IntercomDialingCode and Name to
  * a UID, phone details, name details and a display name, and toJson writes those same keys back
  * from the stored values. Every BG contact reports the BG presence status, and its overlay icon is
- * chosen from the size of the area it is drawn in.
+ * chosen from the size of the area it is drawn in. A Name written surname first, such as
+ * "Smith, Ann Marie", is split at its comma for the name details; the display name keeps it as is.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.bg;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.java.dalvinix.communicator.impl.protocol.commportal.AbstractCPContact;
 import net.java.dalvinix.communicator.impl.protocol.commportal.CPPresenceStatus;
@@ -41,6 +45,13 @@
             CommPortalProtocolActivator.getResourceService().getImage(
                     "impl.protocol.commportal.bg.LARGE");
 
+    /**
+     * Suffixes that may follow a comma without the name being written surname first, in lower case
+     * and without dots.
+     */
+    private static final List<String> GENERATIONAL_SUFFIXES =
+            Arrays.asList("jr", "sr", "ii", "iii", "iv");
+
     public BGContact(JSONObject jsonData,
                      ProtocolProviderService protocolProvider,
                      ContactGroup parentGroup,
@@ -79,12 +90,25 @@
         String name = jsonData.optString("Name");
         if (name != null)
         {
-            // The last space separates the surname: "Ann Marie Smith" gives index 9, so the first
-            // name is "Ann Marie" and the surname is "Smith". "Cher" gives -1, so only a
-            // first-name detail is added. A trailing space yields an empty surname detail.
-            int nameSplit = name.lastIndexOf(" ");
-            String firstName = nameSplit==-1 ? name : name.substring(0, nameSplit);
-            String surName = nameSplit==-1 ? null : name.substring(nameSplit + 1, name.length());
+            String firstName;
+            String surName;
+            int separator = findSurnameSeparator(name);
+            if (separator != -1)
+            {
+                // "Smith, Ann Marie" gives index 5, so the surname is "Smith" and the first name
+                // is "Ann Marie".
+                surName = name.substring(0, separator).trim();
+                firstName = name.substring(separator + 1).trim();
+            }
+            else
+            {
+                // The last space separates the surname: "Ann Marie Smith" gives index 9, so the
+                // first name is "Ann Marie" and the surname is "Smith". "Cher" gives -1, so only a
+                // first-name detail is added. A trailing space yields an empty surname detail.
+                int nameSplit = name.lastIndexOf(" ");
+                firstName = nameSplit==-1 ? name : name.substring(0, nameSplit);
+                surName = nameSplit==-1 ? null : name.substring(nameSplit + 1, name.length());
+            }
             details.add(new ServerStoredDetails.FirstNameDetail(firstName));
             if (surName!=null)
             {
@@ -97,7 +121,33 @@
     @Override
     protected String createDisplayName(JSONObject jsonData)
     {
+        // The name is shown as received, even when it is written surname first.
         return jsonData.optString("Name");
+    }
+
+    /**
+     * Finds the comma in a name that is written surname first, such as "Smith, Ann Marie".
+     *
+     * @param name the name as received
+     * @return the index of the comma, or -1 if the name has no comma or several, if one side of
+     *         the comma is blank, or if only a generational suffix follows it
+     */
+    private static int findSurnameSeparator(String name)
+    {
+        int comma = name.indexOf(',');
+        if (comma == -1 || comma != name.lastIndexOf(','))
+        {
+            return -1;
+        }
+        String before = name.substring(0, comma).trim();
+        String after = name.substring(comma + 1).trim();
+        if (before.isEmpty() || after.isEmpty())
+        {
+            return -1;
+        }
+        // "Alice Smith, Jr." has a comma but is not written surname first.
+        String suffix = after.replace(".", "").toLowerCase(Locale.ROOT);
+        return GENERATIONAL_SUFFIXES.contains(suffix) ? -1 : comma;
     }
 
     @Override
